The Get Started button on the start screen works out the user's role by finding the spinner row currently on screen and reading its label. If no row view exists when the button is tapped, this crashes. If the row's label ever differs from the category data, the wrong role is saved and the user lands on the wrong screen.

The spinner adapter makes this worse in two ways. It writes into the activity's own arrays, and it keeps rebuilding the selected row. The role should come from the selected position in the category data. The adapter should leave that data alone and draw rows without restarting layout.

Today the start button's click handler calls mySpinner.getSelectedView(), finds R.id.spinnerTextView inside it, and reads its text. That text decides two things. The first is the stored role: "Other" is saved as "Student", and anything else is saved as it reads. The second is the destination: SignUpActivity for "Other" and IntroActivity otherwise. The status is then derived from whatever role SharedPref returns, with Teacher giving 2, Student giving 1 and anything else giving 3.

Reading a view to decide a data question is fragile. getSelectedView() returns the child view the spinner currently holds for its selection. It can be null when the spinner has no laid-out child. The code dereferences it at once, so that case is a NullPointerException inside a click handler, on the very first screen of the app.

The second weakness lies in the adapter. MyAdapter keeps the arrays it is given by reference. The activity passes its own category and images fields, so objects and category are the same array object. setDefaultTextImg is public, and it writes txt into objects[0] and drawable into images[0]. Nothing in this file calls it today. If anything does, the activity's category[0] silently changes too. The row then shows that text, and the button saves it as the role. For example, after setDefaultTextImg("Choose", someIcon), leaving the spinner on position 0 would save "Choose". The status check finds neither Teacher nor Student, so the status is 3 and the user is sent to IntroActivity as if they were a parent. The intended result is Student, status 1.

The third piece is getView, which calls notifyDataSetChanged() before building the row. A spinner probably reacts to a data change by requesting a new layout, and that layout calls getView again for the selected row. The spinner therefore never settles. The selected row is torn down and rebuilt on every pass, and getCustomView inflates a fresh view each time. This is exactly the view the button reaches into, and it is constantly being replaced. The notification also serves no purpose, because the data does not change when a row is drawn.

The fix I want is for the button to ask the spinner for its selected position and look that index up in the activity's category array. Position and data are the real model of the choice, and neither depends on layout state. I will pull this lookup into a small private method, selectedCategory. It returns category[position] when the position is valid. It falls back to defaultTextForSpinner, which is "Student" and also category[0], when the position is AdapterView.INVALID_POSITION or does not fall inside the array. The spinner should normally report position 0 once its adapter has four items. The fallback only covers the empty or not-yet-ready case, and it picks the same role the spinner shows first. That needs an import of android.widget.AdapterView for the constant.

I considered fixing the null case alone: keep reading the label, but check getSelectedView() for null first. That would stop the crash but keep the dependency on displayed text. It would still misread the role whenever the label and the data diverge. It also gives no good answer for what to save when the view is missing. Looking up the position does away with both problems instead of patching one of them.

The mapping from a category to a stored role and the routing decision each use the test for "Other", so that test appears twice in the handler. I will give them names, roleForCategory and isOtherCategory. The save and the routing decision then use the same rule and cannot drift apart. Both stay private and static, because they depend only on their argument. The literals "Other" and "Student" keep exactly the values they have today. The status computation stays as it is: it still reads the role back from SharedPref and maps Teacher to 2, Student to 1 and everything else to 3. The values in "intent_key_type" are unchanged for every category.

For the adapter, the constructor will keep its own copies of objects and images via clone(). setDefaultTextImg can then change what the adapter draws at index 0 without touching the activity's arrays. super still receives the caller's array, so getItem and getCount behave as before. The lengths are the same, so getCustomView's indexing is unaffected. I prefer copying inside the adapter to cloning at the call site in onCreate. The adapter is a public inner class, and the protection belongs where the writes happen, not at one particular caller. The setDefaultTextImg comment currently says it overwrites "the same arrays the activity passed in". That will become false, so I will rewrite it to say it works on the adapter's own copies and leaves category and images alone.

In getView I will drop the notifyDataSetChanged() call and leave a short comment saying why it must not be there. getDropDownView already goes straight to getCustomView, and getView will now do the same. The rows look exactly as they do today: the same layout, icon, label and colour.

Some comments also describe the old behaviour and must change. The javadoc on category says the text of the selected row is what the button compares and saves. It will now say the entry at the selected position is used. The comment above the lookup in the click handler says it reads from the row view, not from the adapter data. That is the reverse of the new behaviour, so it will explain the position lookup instead. The mapping comment that walks through Other and Parent stays correct and remains as it is.

Here are two examples under both versions. Choosing Parent today reads the label "Parent", saves "Parent", gives status 3 and opens IntroActivity. Under the new lines, position 1 gives category[1], which is "Parent", with the same role, status and destination. Choosing Other today reads "Other", saves "Student", gives status 1 and opens SignUpActivity. Under the new lines, position 3 gives "Other", roleForCategory returns "Student", the status is 1, and isOtherCategory sends the user to SignUpActivity, all identical. The difference shows only in the broken cases. With no selected view, the old code throws and the new code saves "Student". After a setDefaultTextImg call, the old code saves the replacement text and the new code saves "Student" for position 0.

A test should pin down several things. Each of the four positions must produce the role, type and destination listed above. Tapping the button before the spinner has a laid-out selection must not crash and must save Student with type 1. Calling setDefaultTextImg on the adapter must change row 0's drawn label, while the activity's category[0] stays "Student" and the saved role for position 0 stays Student. Finally, an instrumented check that calling getView does not trigger a data-set change callback would guard against the layout loop coming back.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
     Button getStart;
 
     /**
-     * Parallel to images by index; the text of the selected row is what the start button compares
-     * against "Other" and saves as the role.
+     * Parallel to images by index. The start button looks up the role by the spinner's selected
+     * position in this array, so the entry at that index, not the text drawn in the row, is what
+     * it compares against "Other" and saves as the role.
      */
     String[] category = {"Student", "Parent", "Teacher", "Other"};
     /**
@@ -115,16 +117,12 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the role from the row view the spinner is currently showing, not from the
-                // adapter data, so it gets whatever text getCustomView put into that row.
-                TextView selectedView = (TextView) mySpinner.getSelectedView().findViewById(R.id.spinnerTextView);
-
-                if (selectedView.getText().toString().equals("Other")) {
-                    SharedPref.setSignupProfileRole(MainActivity.this.getApplicationContext(), "Student");
-
-                } else {
-                    SharedPref.setSignupProfileRole(MainActivity.this.getApplicationContext(), selectedView.getText().toString());
-                }
+                // Takes the role from the category array at the spinner's selected position, so it
+                // does not depend on the row view the spinner happens to hold, which may not exist
+                // yet or may carry text that differs from the data.
+                String choice = selectedCategory();
+
+                SharedPref.setSignupProfileRole(MainActivity.this.getApplicationContext(), roleForCategory(choice));
                 // Maps the stored role to a type: Teacher gives 2, Student gives 1, and anything
                 // else, here only Parent, gives 3. For example, choosing Other stores Student, so
                 // the type is 1 and SignUpActivity opens; choosing Parent gives 3 and opens
@@ -134,7 +132,7 @@
 
 
                 Intent intent;
-                if (selectedView.getText().toString().equals("Other")) {
+                if (isOtherCategory(choice)) {
                     intent = new Intent(MainActivity.this, SignUpActivity.class);
                 } else {
                     intent = new Intent(MainActivity.this, IntroActivity.class);
@@ -145,6 +143,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the category entry at the spinner's selected position. When nothing is selected, or
+     * the position does not fall inside category, it falls back to defaultTextForSpinner, the same
+     * role the spinner shows first.
+     */
+    private String selectedCategory() {
+        int position = mySpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= category.length) {
+            return defaultTextForSpinner;
+        }
+        return category[position];
+    }
+
+    /**
+     * Returns true for the Other entry, which signs up as a student and goes straight to
+     * SignUpActivity.
+     */
+    private static boolean isOtherCategory(String choice) {
+        return "Other".equals(choice);
+    }
+
+    /**
+     * Returns the role stored for a category: Other is saved as Student, every other category is
+     * saved as it is.
+     */
+    private static String roleForCategory(String choice) {
+        return isOtherCategory(choice) ? "Student" : choice;
     }
 
     /**
@@ -202,8 +229,10 @@
                          String[] objects, Integer[] images, String defaultTextForSpinner, int defaultImageForSpinner) {
             super(context, textViewResourceId, objects);
             this.context = context;
-            this.objects = objects;
-            this.images = images;
+            // Keeps its own copies, so setDefaultTextImg changes only what this adapter draws and
+            // never the arrays the caller passed in and still reads from.
+            this.objects = objects.clone();
+            this.images = images.clone();
             isFirstTime = true;
 
 
@@ -220,13 +249,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            notifyDataSetChanged();
+            // No change notification here: notifying from getView makes the spinner lay itself out
+            // again and rebuild the selected row on every pass.
             return getCustomView(position, convertView, parent);
         }
 
         /**
-         * Overwrites index 0 of both arrays, which are the same arrays the activity passed in,
-         * after saving the old values in the firstElement fields.
+         * Overwrites index 0 of the adapter's own copies of both arrays, after saving the old
+         * values in the firstElement fields. The activity's category and images arrays stay as
+         * they were, so the role the start button saves still comes from the real data.
          */
         public void setDefaultTextImg(String txt, int drawable) {
 
